Rows backed by CheckBoxNode do not look like the rest of the tree. Plain nodes get the usual leaf, open and closed icons. They also use the tree's font and grey out when the tree is disabled. Checkbox rows show only a checkbox and bare text in whatever font the inner label happens to have. When the tree is disabled, they stay fully active-looking. In a mixed tree this is jarring, and a disabled tree looks half-enabled. Checkbox rows should show the same node icons, font and enabled state as ordinary rows, with the checkbox in front.

The renderer has two paths. Any value that is not a CheckBoxNode goes through super.getTreeCellRendererComponent, so the inherited DefaultTreeCellRenderer label draws it. That label picks the leaf, open or closed icon, takes the tree's font and follows the tree's enabled state. A CheckBoxNode instead gets _panel, with _checkBox at the west and _label in the centre. The only things set on those two per call are the text, the selected state of the checkbox, opacity and the foreground and background colours.

_label is a fresh JLabel with no icon, and nothing ever gives it one. It is never told about the tree's font, so it paints in the default label font of the look and feel. Neither _checkBox nor _label is ever disabled. The cause is simply that the checkbox path copies only part of what the inherited path does, namely text and colours. It leaves out icon, font and enabled state.

Two examples show the gap. First, take an enabled tree and a leaf CheckBoxNode, so leaf is true. Today _label.getIcon() is null, while a plain leaf beside it shows getLeafIcon(). After the fix _label.getIcon() is the same object getLeafIcon() returns. A collapsed non-leaf node gets getClosedIcon(), and an expanded one gets getOpenIcon(). Second, take a tree with setEnabled(false). Today _checkBox.isEnabled() and _label.isEnabled() are both true, so the checkbox looks clickable. After the fix both are false and the row greys out like its neighbours.

I add three small protected steps and call them right after the text is set. setNodeIcon(leaf, expanded) chooses among getLeafIcon(), getOpenIcon() and getClosedIcon() with the same rule the inherited renderer uses, and puts the result on _label. setNodeFont(tree) copies tree.getFont() onto both _checkBox and _label. setNodeEnabled(tree.isEnabled()) enables or disables both together. I make them protected rather than private because CheckBoxEditorRenderer extends this class. setForegroundColor is already protected, so a subclass that wants a different icon rule or font can override one step without copying the whole render method.

I read the icons through the renderer's own getters instead of fetching "Tree.leafIcon" and the like from UIManager directly. The getters are what plain rows use, so anyone who has called setLeafIcon, setOpenIcon or setClosedIcon on this renderer gets the same icons on both kinds of row. This also answers the question of a separate switch to hide icons on checkbox rows. Passing null to those setters already hides icons for the whole tree, and a null icon here simply means _label shows none. Splitting the two kinds of row apart again would defeat the point of the change.

For the disabled look I only call setEnabled on the label and leave the disabled icon alone. A JLabel works out its own greyed-out icon from the current icon when it is disabled. It also drops that derived icon whenever setIcon changes the icon, unless a disabled icon was set explicitly. I never set one, so a renderer reused across rows never shows a stale disabled icon from another node. Disabled text colour is also handled by the label and button UIs when the components are disabled. So setForegroundColor can keep choosing between "Tree.selectionForeground" and "Tree.textForeground" unchanged.

The renderer is shared by every row, which matters for all three steps. Whatever one call sets stays on _label and _checkBox for the next row. So each step must run on every call and set its value outright, never only in one branch. The icon is always assigned, including null. The enabled state is always assigned from tree.isEnabled(). The font is always copied from the tree. That is the same discipline the existing code follows for opacity and colours, which are also reset on every call.

The icon should sit between the checkbox and the text, as in a normal row with a checkbox added in front. Because _label already has the centre slot and the checkbox the west slot, putting the icon on _label gives exactly that order without any layout change. I also set _label's icon-text gap from getIconTextGap() in the constructor. That way the gap between icon and text matches the gap on plain rows instead of the plain JLabel default, in case the two ever differ.

One visual difference remains and I accept it. When a checkbox row is selected, _label becomes opaque, so the selection background now also spans the icon. The inherited renderer paints its selection highlight only behind the text. Matching that exactly would mean custom painting in _label, which is out of proportion here. The row is still clearly marked, and the ordering of the opacity steps in getTreeCellRendererComponent and setForegroundColor is untouched.

Some things stay as they are. getCheckBoxOffset still returns the renderer's own preferred width with a height of 0. The non-CheckBoxNode path still returns the inherited label unchanged. The value returned for a CheckBoxNode is still _panel, so a caller that renders a node and inspects the component gets the same kind of component as before. What it now finds inside has an icon, the tree's font and the tree's enabled state. CheckBoxEditorRenderer probably reuses this panel for editing too, so an edited row will also show its icon. That is the desired consistency, but the subclass should still be checked for any code that assumes _label has no icon.

Row height is worth a thought. The label's preferred height now takes the icon into account, but standard tree icons are usually no taller than a checkbox, so _panel's preferred height should generally not change. Trees with a fixed row height are unaffected either way. If an application installs unusually tall icons through the setters, checkbox rows grow exactly as plain rows would, which is consistent.

A test should render a leaf, a collapsed parent and an expanded parent, each as a CheckBoxNode. It should assert that _label's icon is getLeafIcon(), getClosedIcon() and getOpenIcon() respectively. It should render with a tree that has a custom font and check that both _checkBox and _label carry it. It should then disable the tree, render again, and assert that both components report isEnabled() false. Re-enabling the tree and rendering once more should flip them back, which pins the reset-on-every-call behaviour. Finally, after setLeafIcon(null) a leaf checkbox row should show no icon, and rendering a plain node should still return the renderer itself rather than _panel.

The new code needs Font from java.awt and Icon from javax.swing, both standard. The class comment gains a sentence saying checkbox rows now share icons, font and enabled state with plain rows, so the documented behaviour matches what the renderer does.

@@ -4,7 +4,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -16,6 +18,10 @@
 /**
  * The renderer that will indicate the checked/unchecked mode of the data and
  * allow the user to edit it.
+ * <p>
+ * CheckBoxNodes are drawn with the same leaf, open and closed icons, the same
+ * font and the same enabled state as the plain nodes this renderer draws, so
+ * both kinds of node look alike apart from the checkbox in front.
  */
 public class CheckBoxRenderer extends DefaultTreeCellRenderer {
 	/**
@@ -27,6 +33,8 @@
 		// CheckBoxNodes get _panel instead.
 		setOpaque(false);
 		_label = new JLabel();
+		// Keep the same gap between icon and text that plain nodes use.
+		_label.setIconTextGap(getIconTextGap());
 		_panel.add(_label, BorderLayout.CENTER);
 		_checkBox = new RmaJCheckBox();
 		// Starting colors only. Each render resets them through setForegroundColor and
@@ -58,6 +66,11 @@
 				leaf, row, hasFocus);
 		_checkBox.setSelected(((CheckBoxNode) value).isSelected());
 		_label.setText(stringValue);
+		// Match the look of plain nodes. The renderer is shared by all rows, so each of these is
+		// set on every call.
+		setNodeIcon(leaf, expanded);
+		setNodeFont(tree);
+		setNodeEnabled(tree.isEnabled());
 		// Opacity follows focus first. A selected cell then becomes opaque in setForegroundColor
 		// regardless of focus, so this order matters.
 		_checkBox.setOpaque(hasFocus);
@@ -66,6 +79,42 @@
 		setForegroundColor(selected);
 		setBackgroundColor(selected, hasFocus);
 		return _panel;
+	}
+
+	/**
+	 * Show the icon that a plain node in the same position would get: the leaf
+	 * icon for leaves, otherwise the open or closed icon depending on whether
+	 * the node is expanded. A null icon from this renderer shows no icon.
+	 */
+	protected void setNodeIcon(boolean leaf, boolean expanded) {
+		Icon icon;
+		if (leaf) {
+			icon = getLeafIcon();
+		} else if (expanded) {
+			icon = getOpenIcon();
+		} else {
+			icon = getClosedIcon();
+		}
+		// The label works out its own greyed-out icon while it is disabled.
+		_label.setIcon(icon);
+	}
+
+	/**
+	 * Use the tree's font for the checkbox and label, as plain nodes do.
+	 */
+	protected void setNodeFont(JTree tree) {
+		Font font = tree.getFont();
+		_checkBox.setFont(font);
+		_label.setFont(font);
+	}
+
+	/**
+	 * Enable or disable the checkbox and label together with the tree, so a
+	 * disabled tree shows its CheckBoxNodes greyed out like its other nodes.
+	 */
+	protected void setNodeEnabled(boolean enabled) {
+		_checkBox.setEnabled(enabled);
+		_label.setEnabled(enabled);
 	}
 
 	/**
@@ -113,7 +162,8 @@
 	}
 
 	/**
-	 * Panel and checkbox for rendering the cell.
+	 * Panel, checkbox and label (text with the node icon) for rendering the
+	 * cell.
 	 */
 	protected JPanel _panel = new JPanel(new BorderLayout(0, 0));
 
